An integration message only remembers the state it is in right now. Once a processor moves it on from CREATED, there is no record of which states it went through, when each change happened, or which state message belonged to which state. Setting a new state message also silently overwrites the old one. We need each message to keep an ordered, read-only record of its state changes, each with its time and its state message. We also need a way to change the state and attach its message in one call, and simple queries about how long a state has lasted.

Right now the message holds its lifecycle in two mutable fields, `state` and `stateMsg`. The constructor sets `state` to CREATED. After that, `setIntegrationMessageState` and `setIntegrationMessageStateMsg` just overwrite the fields. The field comment says whoever processes the message moves it on from CREATED, so the state is meant to change over the message's life. Yet every change destroys what came before. Nobody can ask when the message entered its current state, whether it ever passed through a given state, or what message explained an earlier failure.

The cause is simply that the class keeps one value per property. The state message is also detached from the state it describes. If a processor writes a message and then moves the state on, `getIntegrationMessageStateMsg` still returns that message. Nothing says it was written for the previous state. So I want a history that belongs to the message itself, since this class is the one place every integration message passes through.

I will keep a list of immutable entries, a nested `StateTransition` holding a state, the state message attached to it, and the time it was entered. The constructor seeds the list with CREATED at the constructor's `timestamp`. So the history is never empty, and its first entry always agrees with `getTimestamp`. Because the shorter constructor delegates to the full one, both paths get the seed. The entry class is `Serializable`, because the message carries a `serialVersionUID` and is therefore probably serialized somewhere. The state type is probably an enum, so entries serialize as well as the message does today.

That serialization point also shapes the field. Adding a field under the same `serialVersionUID` is a compatible change, but a message read from an older stream arrives with the field null. So I do not make `stateHistory` final. Every access goes through a private `history()` helper, which rebuilds a one-entry history from the current `state` and `stateMsg` at the creation timestamp when the field is missing. That keeps the stored format readable and avoids a NullPointerException on old data. The rebuilt history is necessarily approximate.

In `setIntegrationMessageState`, a new entry is appended only when the new state differs from the current one. Setting the same state twice is not a transition, and recording it would make the time-in-state queries lie. The comparison goes through a null-safe `isSameState`, because the setter accepts null today and must keep doing so. A null state is recorded like any other. The new entry starts without a state message, and `stateMsg` itself is not touched. `getIntegrationMessageStateMsg` keeps returning exactly what it returns today, so existing callers see no difference.

`setIntegrationMessageStateMsg` still assigns `stateMsg` as before. It now also replaces the latest history entry with one that carries the new message. Because entries are immutable, anyone who already holds an old entry sees stable values. The message is tied to whatever state is current when it is set. That is the natural meaning for a caller who first changes the state and then explains it.

For the opposite order, I add an overload `setIntegrationMessageState(state, msg)` that applies the state and then the message in one call. The message therefore always lands on the new state's entry. When the state does not change, only the current entry's message is replaced. I considered changing the one-argument setter to carry `stateMsg` over into the new entry. But that would attach an old explanation to a new state, which is exactly the confusion I want to remove.

The queries stay small and specific to the lifecycle. `getStateHistory` returns `Collections.unmodifiableList` over the live list. Callers cannot rewrite history, but a view they hold keeps reflecting later transitions, just like the live list and map that `getBodyElements` and `getParameters` hand out. `getStateTimestamp` gives the time of the latest entry. `getTimeInCurrentState(now)` subtracts that from a caller-supplied time, which keeps it deterministic to test. `hasBeenInState` and `getFirstTimestampOf` scan from the oldest entry, so "first" really means the earliest. The timestamp query returns -1 when the state never occurred. `hasBeenInState` uses the shared index lookup instead of testing the timestamp against zero, so a message built with a negative timestamp still answers correctly.

Here is an example. A message is built with the full constructor at timestamp 1000. A processor then calls `setIntegrationMessageStateMsg("queued")` and, when the clock reads 1500, `setIntegrationMessageState(S)` for some state S other than CREATED. Today the message reports state S and state message "queued", and nothing says when S began or that "queued" referred to CREATED. With the history in place, `getStateHistory` holds two entries: CREATED at 1000 with "queued", then S at 1500 with no message. `getIntegrationMessageStateMsg` still returns "queued". `getStateTimestamp` is 1500, and `getTimeInCurrentState(1800)` is 300.

A second example covers repetition. Calling `setIntegrationMessageState(CREATED)` on a fresh message at any time leaves the history at one entry. `getFirstTimestampOf(CREATED)` stays at the creation timestamp, and `getFirstTimestampOf(S)` is -1 until S is actually entered. Calling `setIntegrationMessageState(S, "sent")` at 1500 and then `setIntegrationMessageState(S, "acknowledged")` leaves one S entry at 1500, now carrying "acknowledged".

There are edge cases. Later transitions are stamped with `System.currentTimeMillis()`, the same source the shorter constructor uses. With the longer constructor, a caller can supply a timestamp from another clock or from the future, so the first entry may be later than the second. I leave that alone rather than clamp, because altering a timestamp the caller chose would be worse. `state` is protected, so a subclass that assigns it directly bypasses the history. The field comment now says the last entry matches the state only as long as the setters are used. Nothing here is synchronized, which matches how the rest of the mutable state is handled.

Other comments have to follow the change. The class Javadoc mentions the history. The constructor comment says the history starts at the creation timestamp. The comment in `getCopy` notes that the shared instance also shares its history. `toString`, `equals`, `hashCode`, the locator and the parameter handling stay as they are. The subclass compares messages by `getId()` alone, so the history never affects equality, and no existing text output changes.

A test should pin down several things. The seeded CREATED entry must carry the constructor's timestamp. A repeated state must add nothing. A message set before a state change must stay on the old entry, while the two-argument setter must attach it to the new one. The plain getters must return exactly what they return today. The history view must reject modification and still show later transitions. `getFirstTimestampOf` must return -1 for unseen states and the earliest time for states that were entered more than once. A round trip through Java serialization should keep the entries. A message deserialized with a null history should still answer every query.

@@ -5,7 +5,9 @@
 import com.weltavex.core.communication.base.RSPCommunicationMessageState;
 import com.weltavex.core.helper.Locator;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +15,10 @@
 /**
  * Default abstract implementation of the <code>IntegrationMessage</code>
  * interface (just a subset of the standard msg properties are given here).
+ * <p>
+ * Besides the current state, the message keeps the sequence of states it has
+ * passed through, each stamped with the time it was entered and the state msg
+ * that was attached to it while it was the current state.
  */
 public abstract class AbstractIntegrationMessage implements IntegrationMessage {
 	private static final long serialVersionUID = 1L;
@@ -23,10 +29,19 @@
 
 	/**
 	 * Mutable, unlike the identity fields; whoever processes the message moves it on from CREATED.
+	 * Every change to a different state made through the setters is also recorded in stateHistory.
 	 */
 	protected RSPCommunicationMessageState state;
 
 	protected String stateMsg;
+
+	/**
+	 * States the message has passed through, oldest first. The first entry is the CREATED state,
+	 * stamped with the creation timestamp. As long as the state is changed through the setters,
+	 * the last entry matches state. Always accessed through history(), since a message read from
+	 * an older serialized form arrives without it.
+	 */
+	protected List<StateTransition> stateHistory;
 
 	protected final String senderId;
 
@@ -69,8 +84,11 @@
 		this.senderTransporterId = senderTransporterId;
 		this.receiverId = receiverId;
 		this.receiverTransporterId = receiverTransporterId;
-		// Every new message starts as CREATED, since the shorter constructor delegates here.
+		// Every new message starts as CREATED, since the shorter constructor delegates here, and
+		// its state history begins with that state at the creation timestamp.
 		state = RSPCommunicationMessageState.CREATED;
+		stateHistory = new ArrayList<StateTransition>();
+		stateHistory.add(new StateTransition(state, null, timestamp));
 		parameters = new HashMap<String, String>();
 		bodyElements = new ArrayList<IAgentObject>();
 	}
@@ -120,6 +138,68 @@
 		return state;
 	}
 
+	/**
+	 * Returns the states this message has passed through, oldest first. The first entry is the
+	 * CREATED state the message started in, stamped with the creation timestamp; the last entry
+	 * is the current state. The list is a read-only view, so it reflects transitions made after
+	 * it was obtained.
+	 * 
+	 * @return read-only view of the state history, never empty
+	 */
+	public List<StateTransition> getStateHistory() {
+		return Collections.unmodifiableList(history());
+	}
+
+	/**
+	 * Returns the time the message entered its current state. For a message that never left
+	 * CREATED this is the creation timestamp.
+	 * 
+	 * @return timestamp of the latest state transition
+	 */
+	public long getStateTimestamp() {
+		return latestTransition().getTimestamp();
+	}
+
+	/**
+	 * Returns how long the message has been in its current state, measured up to the given
+	 * point in time.
+	 * 
+	 * @param now
+	 *            point in time to measure up to, in the same unit as the timestamps
+	 * @return time elapsed since the latest state transition
+	 */
+	public long getTimeInCurrentState(long now) {
+		return now - getStateTimestamp();
+	}
+
+	/**
+	 * Tells whether the message has ever been in the given state, including the one it is in
+	 * now.
+	 * 
+	 * @param state
+	 *            state to look for
+	 * @return true if the state occurs in the state history
+	 */
+	public boolean hasBeenInState(RSPCommunicationMessageState state) {
+		return indexOfState(state) >= 0;
+	}
+
+	/**
+	 * Returns the time the message first entered the given state.
+	 * 
+	 * @param state
+	 *            state to look for
+	 * @return timestamp of the first transition into the state, or -1 if the message was never
+	 *         in it
+	 */
+	public long getFirstTimestampOf(RSPCommunicationMessageState state) {
+		int index = indexOfState(state);
+		if (index < 0) {
+			return -1L;
+		}
+		return history().get(index).getTimestamp();
+	}
+
 	/*
 	 * public modifier (non-Javadoc)
 	 * 
@@ -129,7 +209,29 @@
 	 */
 	@Override
 	public void setIntegrationMessageState(RSPCommunicationMessageState state) {
+		// Only a change to a different state is a transition. The new entry starts without a
+		// state msg; stateMsg itself is left as it is.
+		if (!isSameState(state, this.state)) {
+			history().add(
+					new StateTransition(state, null, System.currentTimeMillis()));
+		}
 		this.state = state;
+	}
+
+	/**
+	 * Moves the message to the given state and attaches the given state msg to it in one step,
+	 * so the msg is recorded with the new state and not with the one being left. If the message
+	 * is already in that state, only the msg of the current entry is replaced.
+	 * 
+	 * @param state
+	 *            new state of the message
+	 * @param msg
+	 *            state msg describing the new state
+	 */
+	public void setIntegrationMessageState(RSPCommunicationMessageState state,
+			String msg) {
+		setIntegrationMessageState(state);
+		setIntegrationMessageStateMsg(msg);
 	}
 
 	/*
@@ -154,6 +256,12 @@
 	@Override
 	public void setIntegrationMessageStateMsg(String msg) {
 		stateMsg = msg;
+		// The msg describes the state the message is in now, so it replaces the msg of the
+		// latest history entry.
+		List<StateTransition> history = history();
+		StateTransition latest = latestTransition();
+		history.set(history.size() - 1, new StateTransition(latest.getState(),
+				msg, latest.getTimestamp()));
 	}
 
 	/*
@@ -342,7 +450,7 @@
 	@Override
 	public IObservable getCopy() {
 		// Returns this same instance, not a copy, so anyone holding the result sees later changes
-		// to the message.
+		// to the message, including new entries in its state history.
 		return this;
 	}
 
@@ -373,4 +481,91 @@
 		return locator;
 	}
 
+	/**
+	 * Returns the state history, starting it from the current state if it is missing. A message
+	 * deserialized from a form written before the history existed arrives without one; its
+	 * history then begins with the state it carries, stamped with the creation timestamp.
+	 */
+	private List<StateTransition> history() {
+		if (stateHistory == null) {
+			stateHistory = new ArrayList<StateTransition>();
+			stateHistory.add(new StateTransition(state, stateMsg, timestamp));
+		}
+		return stateHistory;
+	}
+
+	private StateTransition latestTransition() {
+		List<StateTransition> history = history();
+		return history.get(history.size() - 1);
+	}
+
+	private int indexOfState(RSPCommunicationMessageState state) {
+		List<StateTransition> history = history();
+		for (int i = 0; i < history.size(); i++) {
+			if (isSameState(history.get(i).getState(), state)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSameState(RSPCommunicationMessageState first,
+			RSPCommunicationMessageState second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * One entry of the state history: a state the message entered, the time it entered it and
+	 * the state msg attached to it while it was the current state. Entries never change; a new
+	 * state msg replaces the entry.
+	 */
+	public static final class StateTransition implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final RSPCommunicationMessageState state;
+
+		private final String stateMsg;
+
+		private final long timestamp;
+
+		/**
+		 * Constructor for a state history entry.
+		 * 
+		 * @param state
+		 *            state the message entered
+		 * @param stateMsg
+		 *            state msg attached to that state, may be null
+		 * @param timestamp
+		 *            time the state was entered
+		 */
+		public StateTransition(RSPCommunicationMessageState state,
+				String stateMsg, long timestamp) {
+			this.state = state;
+			this.stateMsg = stateMsg;
+			this.timestamp = timestamp;
+		}
+
+		public RSPCommunicationMessageState getState() {
+			return state;
+		}
+
+		public String getStateMsg() {
+			return stateMsg;
+		}
+
+		public long getTimestamp() {
+			return timestamp;
+		}
+
+		@Override
+		public String toString() {
+			StringBuilder stringBuilder = new StringBuilder();
+			stringBuilder.append(state).append(" @ ").append(timestamp);
+			if (stateMsg != null) {
+				stringBuilder.append(" (").append(stateMsg).append(")");
+			}
+			return stringBuilder.toString();
+		}
+	}
+
 }
